MockContainerEnvService only remembers one saved identity. If a test saves and mocks the environment while an outer test has already done so, the second save overwrites the real miniAppId, componentName and biz. The environment can then never get back to its real identity.

Save, set, restore rounds should be nestable. Each restore should undo the most recent save not yet undone, and return false once none are left. Callers also need a public restoreAllContainerEnv that returns straight to the earliest saved identity when inner rounds were abandoned. A single save, set, restore round must behave as it does today.

The service keeps its snapshot in one private field, saved. Every successful saveContainerEnv assigns a brand new MiniAppEnviroment to that field and fills it from the argument. Whatever the field held before is dropped, with no sign to the caller that anything was lost.

That is fine while the calls come strictly as save, set, restore, which is what the header comment asks for. It stops being fine as soon as one round starts inside another. At that moment the environment already carries a mocked miniAppId, so the second save records the mock as if it were the real value, and the only copy of the real one is gone.

Take an environment whose miniAppId is "a". Save, set "b", save again, set "c". Under the present lines the field first holds "a" and then "b". The first restore writes "b" and clears the field. A second restore finds saved == null and returns false, so the environment stays on "b" and nothing in the service still knows "a". With a snapshot per save, the same calls hold "b" on top of "a": the first restore writes "b", the second writes "a", and a third returns false.

The rounds are easy to interleave. MCUnitTestModule obtains the service by name through getMockService and calls save, set and restore as three independent steps, so nothing ties a particular restore to a particular save. A suite that mocks an identity for all its cases and a single case that mocks its own is enough to trigger the loss, as is a case that stops before its restore and is followed by another one.

The smallest remedy would be to ignore a save while a snapshot already exists. That protects the real identity, but it changes what the next restore does: in the example the inner restore would jump straight to "a", and the outer suite would continue under an identity it did not choose. A last-in, first-out stack keeps the outer mock intact and also leaves the first restore after two saves with the result it has today, so I prefer it.

I also consider keying snapshots by the environment object. That answers a different question, namely several environments sharing one service, and it would make restore fail if the object handed in were not the same instance that was saved. Today restore writes the snapshot into whatever environment it receives, and I keep that. I would rather not make the service depend on object identity without a need.

For the stack I use ArrayDeque from the standard library behind a Deque field. push puts the newest snapshot first, peek and pop work on that end, and peekLast reaches the oldest one. ArrayDeque refuses null elements, which does no harm here because only a freshly constructed snapshot is ever pushed. The snapshot must remain a separate object, as it is now: storing the argument itself would let a later setMiniAppId change the saved value as well.

Nesting alone leaves one awkward case. If inner rounds are abandoned, a caller who wants the real identity back would have to call restore repeatedly until it returns false, without knowing how many levels remain. That is why restoreAllContainerEnv exists as a public method. It writes the oldest snapshot and clears the stack. With "a" and "b" saved and "c" currently set, one call puts "a" back, and a following restoreContainerEnv returns false. It uses the same boolean convention as restoreContainerEnv: false for a null environment or an empty stack, true otherwise. What it returns to is the state at the earliest save still held, so that is the real identity only if the first save comes before the first set, the same assumption the class already makes.

With three places now moving miniAppId, componentName and biz between two environments, I put the three assignments into one private helper, copyIdentity, taking the source first and the target second. Save copies from the argument to the snapshot, both restores copy the other way. Keeping the set of fields in a single spot matters here, because a field that is saved but not restored would be a quiet error that a nested sequence makes harder to notice.

A failed restore must not consume a level. The guard still tests the argument and the presence of a snapshot before anything is touched, so passing null returns false and leaves the stack as it was. I also copy first and pop afterwards, which matches the present order, where the field is cleared only after the three setters have run. The same order holds in restoreAllContainerEnv.

The visible difference for existing callers is confined to sequences where one save follows another with no restore between them. Two saves followed by two restores used to give true and then false; now both give true and the second one writes the older snapshot. A caller that saves and never restores leaves one small object behind each time, where earlier the previous one was replaced. For a debug service that seems an acceptable price, and restoreAllContainerEnv empties the stack. The existing signatures stay, and the class still has its implicit no-argument constructor, so the code that creates it needs no change.

The comments need to follow. The header currently describes a single snapshot and a fixed call order, and the Javadoc of save and restore speaks of the real container data, which is not accurate for an inner round. The example above the restore guard says that a second restore returns false, which remains true for one save but misses the point of the new behaviour, so it should show the nested case. The class also has a hot-fix entry point in changeQuickRedirect. I do not invent a patch key for the new method; those keys are probably assigned by the tooling.

A test should pin the nested sequence with "a", "b" and "c", checking the miniAppId after each restore and the final false. It should give the environment a componentName and biz, alter both between save and restore, and check that they come back too. Beyond that I want the plain single round, a null restore that leaves the snapshot usable, and restoreAllContainerEnv after two saves, including the false that follows it and the false on a service that never saved anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps a copy of a mini-app environment so that its identity can be swapped for testing and put
- * back later. saveContainerEnv snapshots miniAppId, componentName and biz into the saved field.
- * setContainerEnv overwrites only the target's miniAppId. restoreContainerEnv writes the snapshot
- * back and then drops it. Calls are expected in the order save, set, restore, and a restore
- * without an earlier save returns false.
+ * Keeps copies of a mini-app environment so that its identity can be swapped for testing and put
+ * back later. saveContainerEnv pushes a snapshot of miniAppId, componentName and biz onto a stack.
+ * setContainerEnv overwrites only the target's miniAppId. restoreContainerEnv writes the newest
+ * snapshot back and then drops it, so rounds of save, set, restore may be nested.
+ * restoreAllContainerEnv writes the oldest snapshot back and drops every level. Either restore
+ * returns false when no snapshot is left.
  */
 package com.meituan.doraemon.debugpanel.mock.container;
 
@@ -12,17 +13,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 模拟容器环境服务
  */
 public class MockContainerEnvService implements IMockService {
     public static ChangeQuickRedirect changeQuickRedirect; //热修复补丁入口
-    private MiniAppEnviroment saved; //缓存真实容器数据
+    //缓存容器数据快照，栈顶为最近一次保存，栈底为最早一次保存
+    private final Deque<MiniAppEnviroment> savedEnvs = new ArrayDeque<>();
 
     /**
-     * 保存真实容器数据
+     * 保存当前容器数据，可嵌套调用，每次保存新增一层快照
      *
-     * @param enviroment enviroment 线上真实的小程序环境变量
+     * @param enviroment 小程序环境变量，嵌套保存时可能已是模拟数据
      * @return true 保存容器环境变量成功
      */
     public boolean saveContainerEnv(MiniAppEnviroment enviroment) {
@@ -41,19 +46,18 @@
             return false;
         }
 
-        //保存真实的容器数据
-        saved = new MiniAppEnviroment();
+        //保存当前的容器数据，不覆盖外层快照
+        MiniAppEnviroment snapshot = new MiniAppEnviroment();
         // A fresh object is filled instead of keeping a reference to the argument, so later
         // setMiniAppId calls on the caller's environment do not reach the snapshot.
-        saved.setMiniAppId(enviroment.getMiniAppId());
-        saved.setComponentName(enviroment.getComponentName());
-        saved.setBiz(enviroment.getBiz());
+        copyIdentity(enviroment, snapshot);
+        savedEnvs.push(snapshot);
 
         return true;
     }
 
     /**
-     * 恢复真实容器数据
+     * 恢复最近一次保存的容器数据，并释放该层快照
      *
      * @param enviroment 小程序环境变量
      * @return true 恢复容器环境变量成功
@@ -68,18 +72,37 @@
         }
 
         // Restore needs both the argument and a snapshot. For example, save with id "a", set "b",
-        // then restore puts "a" back. A second restore then returns false because saved was
-        // cleared.
-        if (enviroment == null || saved == null) {
+        // save again, set "c". The first restore puts "b" back, the second puts "a" back, and a
+        // third returns false because the stack is empty.
+        if (enviroment == null || savedEnvs.isEmpty()) {
             return false;
         }
 
-        enviroment.setMiniAppId(saved.getMiniAppId());
-        enviroment.setComponentName(saved.getComponentName());
-        enviroment.setBiz(saved.getBiz());
+        copyIdentity(savedEnvs.peek(), enviroment);
 
         //release
-        saved = null;
+        savedEnvs.pop();
+
+        return true;
+    }
+
+    /**
+     * 跳过所有嵌套层级，直接恢复最早一次保存的容器数据，并释放全部快照
+     *
+     * @param enviroment 小程序环境变量
+     * @return true 恢复容器环境变量成功
+     */
+    public boolean restoreAllContainerEnv(MiniAppEnviroment enviroment) {
+        if (enviroment == null || savedEnvs.isEmpty()) {
+            return false;
+        }
+
+        // The oldest snapshot was taken before any nested round began, so it is the one that
+        // holds the real identity when the first save came before the first set.
+        copyIdentity(savedEnvs.peekLast(), enviroment);
+
+        //release
+        savedEnvs.clear();
 
         return true;
     }
@@ -120,4 +143,16 @@
     public String getName() {
         return "MockContainerEnvService";
     }
+
+    /**
+     * 拷贝容器标识数据
+     *
+     * @param from 数据来源
+     * @param to 写入目标
+     */
+    private static void copyIdentity(MiniAppEnviroment from, MiniAppEnviroment to) {
+        to.setMiniAppId(from.getMiniAppId());
+        to.setComponentName(from.getComponentName());
+        to.setBiz(from.getBiz());
+    }
 }
